In the download list, the choice between handing a link to the system browser and starting the built-in download is written out three times: when the confirmation dialog is closed with its checkbox ticked, when the user continues from it, and when a row downloads directly. Saving the "do not ask again" choice is written out twice. A change to either rule has to be repeated by hand, and one missed copy would make the buttons disagree. Each rule should exist once, while every tap, saved setting and opened address stays exactly as it is now.

Three click paths end in the same decision. Each reads `SettingItem.getInstance().isUsePhoneWebDownload()`; if it is true, the path goes through `StringUtil.getExplorPath`, gets `#sysbrowser=yes` appended and is passed to `Tools.openUrl`, and if it is false, `utils.prepareDownload` receives the raw path and a view. The close icon, the continue button and the plain row tap each carry their own full copy. A comment in the close handler even says that the same three steps repeat in each browser branch, which amounts to an admission that they belong in one place.

The second repetition is the opt-out. Both dialog handlers open the `PrivacyPolicy` preferences, take an editor, put `isflow` as false and commit. The only differences are local names: the editor is called `share` in one and `edit` in the other. The key and the preferences name are plain strings, so a typo in one copy would compile and quietly stop that button from remembering the choice.

I want two private methods on the activity. `openOrDownload` takes the path and the view and makes the browser-or-download decision. `saveFlowOptOut` writes the preference. Both sit right after the method that sets the title text, ahead of the list setup that uses them. Neither name clashes with anything in the click listener interfaces, so the anonymous classes can call them directly on the enclosing activity.

The tempting alternative is a single method that does everything the dialog buttons do, saving included, because the two handlers look nearly alike. They are not alike in how they treat failures. In the close handler the save and the download share one `try`, so an exception while saving means no download starts. In the continue handler only the save is inside the `try`, so the download goes ahead even if saving fails, and an exception from the download itself is not caught there. Merging them would force one of those behaviours onto the other button. Keeping two small methods and leaving each `try` where it stands preserves both.

The view argument also has to stay a parameter. The two dialog handlers pass the clicked view `v`, while the row branch passes `arg1`. I don't know from here what `prepareDownload` does with it, possibly an animation or an anchor for a message, so I won't settle on one view for all cases. The close handler keeps a short comment saying that its view is the icon and not the tapped row, since that is the one a reader might take for a mistake.

Take a tap that yields the path P, with the browser setting on, and suppose `getExplorPath` turns P into E. Today each branch builds a local `url` of E, appends the marker and opens `E#sysbrowser=yes`. With `openOrDownload`, the concatenation happens in the argument and `Tools.openUrl` still receives `E#sysbrowser=yes`, with the same activity as its first argument. If E were null, both forms of string concatenation give `null#sysbrowser=yes`, so even that odd case matches.

With the setting off, closing the dialog with the box ticked writes `isflow` false and then calls `prepareDownload` with P and the icon; afterwards it does exactly that, in that order. Continuing with the box unticked writes nothing and calls `prepareDownload` with P and the button, then dismisses the dialog, as now. The setting is still read at the moment of the click, because the read lives inside the method and is not captured earlier.

I keep `commit` and do not switch to `apply`. `apply` would be the usual advice on the main thread, but it changes when the write reaches storage, and this is meant to change nothing observable. The preferences name, mode and key stay as they are too, since the value saved on existing installs is probably what decides whether the dialog appears at all.

Nothing outside the class needs to follow. `DetailActivity` refers to this activity by its class, and `DetailTest` expects it as the next screen after the detail page; neither depends on how the click handlers are arranged, and both new methods are private. The comment about the repeated steps goes away because it stops being true, and the note on the marker fragment moves to the one line that now appends it.

A test should pin down the points that could drift. With the browser setting on, all three routes should open the same address ending in `#sysbrowser=yes`, and with it off, each should call `prepareDownload` with its own view. Ticking the box should leave `isflow` false from either button. The most useful case is a failing save: closing must start no download, while continuing must still start one, because that is the difference a later tidy-up is most likely to erase.

@@ -192,6 +192,28 @@
         tv.setTextColor(SkinManager.getManager().getDialogTextColor());
         card.setCardBackgroundColor(SkinManager.getManager().getItemBackground());
         tv.setText(infoName);
+    }
+
+    /**
+     * Opens the link in the system browser when the user's setting asks for that, otherwise
+     * downloads it through DownLoadUtils with clickedView as the view argument.
+     */
+    private void openOrDownload(String downPath, View clickedView) {
+        //判断是否使用外部浏览器下载
+        if (SettingItem.getInstance().isUsePhoneWebDownload()) {
+            // The marker fragment goes after getExplorPath's result.
+            Tools.openUrl(this, StringUtil.getExplorPath(downPath) + "#sysbrowser=yes");
+        } else {
+            utils.prepareDownload(downPath, clickedView);
+        }
+    }
+
+    /**
+     * Remembers that the user ticked the confirmation dialog's checkbox.
+     */
+    private void saveFlowOptOut() {
+        getApplicationContext().getSharedPreferences("PrivacyPolicy", 0)
+                .edit().putBoolean("isflow", false).commit();
     }
 
     /**
@@ -269,26 +291,9 @@
                                 public void onClick(View v) {
                                     if (box.isChecked()) {
                                         try {
-                                            SharedPreferences shared = getApplicationContext().getSharedPreferences("PrivacyPolicy", 0);
-                                            SharedPreferences.Editor share = shared.edit();
-                                            share.putBoolean("isflow", false);
-                                            share.commit();
-                                            //判断是否使用外部浏览器下载
-                                            boolean isUseWebDownload = SettingItem.getInstance().isUsePhoneWebDownload();
-                                            if (isUseWebDownload) {
-                                                String url = StringUtil.getExplorPath(userDownPath);
-                                                // The marker fragment is appended to getExplorPath's
-                                                // result before Tools.openUrl receives it; the same
-                                                // three steps repeat in each browser branch.
-                                                String useSysBrowser = "#sysbrowser=yes";
-                                                url += useSysBrowser;
-                                                Tools.openUrl(DownloadListActivity.this, url);
-                                            } else {
-                                                // The clicked close icon is passed as the view
-                                                // argument here, whereas the list branches pass the
-                                                // tapped row.
-                                                utils.prepareDownload(userDownPath, v);
-                                            }
+                                            saveFlowOptOut();
+                                            // The view here is the close icon, not the tapped row.
+                                            openOrDownload(userDownPath, v);
                                         } catch (Exception e) {
                                             e.toString();
                                         }
@@ -326,23 +331,12 @@
                                 public void onClick(View v) {
                                     if (box.isChecked()) {
                                         try {
-                                            SharedPreferences shared = getApplicationContext().getSharedPreferences("PrivacyPolicy", 0);
-                                            SharedPreferences.Editor edit = shared.edit();
-                                            edit.putBoolean("isflow", false);
-                                            edit.commit();
+                                            saveFlowOptOut();
                                         } catch (Exception e) {
                                             e.toString();
                                         }
                                     }
-                                    boolean isUseWebDownload = SettingItem.getInstance().isUsePhoneWebDownload();
-                                    if (isUseWebDownload) {
-                                        String url = StringUtil.getExplorPath(userDownPath);
-                                        String useSysBrowser = "#sysbrowser=yes";
-                                        url += useSysBrowser;
-                                        Tools.openUrl(DownloadListActivity.this, url);
-                                    } else {
-                                        utils.prepareDownload(userDownPath, v);
-                                    }
+                                    openOrDownload(userDownPath, v);
                                     dialog.dismiss();
                                 }
                             });
@@ -363,15 +357,7 @@
                             } else {
                                 // With no restriction in effect, the setting picks between the
                                 // system browser and DownLoadUtils with the tapped row view.
-                                boolean isUseWebDownload = SettingItem.getInstance().isUsePhoneWebDownload();
-                                if (isUseWebDownload) {
-                                    String url = StringUtil.getExplorPath(userDownPath);
-                                    String useSysBrowser = "#sysbrowser=yes";
-                                    url += useSysBrowser;
-                                    Tools.openUrl(DownloadListActivity.this, url);
-                                } else {
-                                    utils.prepareDownload(userDownPath, arg1);
-                                }
+                                openOrDownload(userDownPath, arg1);
                             }
                         }
 
